The blood-pressure chart always draws its left axis from 50 to 200. A shrink value of 210 or a relax value of 45 therefore falls outside the plot, so the readings that matter most are the ones a viewer cannot see. The axis should widen far enough to show such readings, keep its label values evenly spaced as they are today, and return to 50–200 once the data fits again. While it is widened, the usual bound that was passed should be visibly marked. Values that cannot be real pressures, such as 0, must not stretch the scale.

The constructor pins the left axis with setAxisMinimum(50f) and setAxisMaximum(200f), and forces yCount labels across that span. Nothing in the opening of updateData looks at the values before it goes on to the data sets. The scale is therefore decided before any reading is known and stays the same whatever the readings turn out to be.

For ordinary readings that is a good choice, because a fixed scale makes one day comparable with the next. It fails at the extremes. A shrink value above 200 or a relax value below 50 lies outside the forced range, and the library probably clips both the point and the part of the line that leads to it. The viewer sees a line running off the edge, with no hint of how far it goes.

The simplest alternative is to drop the fixed minimum and maximum and let MPAndroidChart scale to the data. I reject that because every update would then move the scale, and a quiet week between 110 and 120 would look dramatic. Another option is a permanently larger range such as 0 to 300, but that flattens the normal case to serve the rare one. I want 50–200 to remain the resting state and to leave it only when a reading forces it.

When it does widen, the label spacing should not change. The labels fall every 150/(yCount-1), so I keep that figure as a step and extend the range by whole steps, raising the forced label count by the same number. Existing grid lines stay on the same values, and new ones appear beyond them. Widening only to the exact reading would leave odd numbers on every label, because the forced count divides whatever range it is given.

Take yCount 4 and a highest shrink value of 210. Today the axis is 50 to 200 with labels at 50, 100, 150 and a hidden 200, and the point at 210 is above the top. With the new code the step is 50, the overshoot is 10, and rounding 10/50 up gives one step. The axis becomes 50 to 250 with five labels. The point is inside the plot, 200 now shows its label, and 250 is the hidden top one.

At the low end, a relax value of 45 with the same yCount overshoots by 5, which also rounds up to one step, so the axis runs from 0 to 200. If both readings arrive together the two sides are worked out separately and the range is 0 to 250 with six labels. A reading of exactly 50 or 200 has no overshoot and leaves the axis alone, so the boundary behaves as it does now.

Not every number in the entries is necessarily a pressure. A missing measurement could plausibly arrive as 0, and a bad one could be far too large. If 0 counted, one gap in the record would drag the axis down to the bottom for no useful reason. I only let values above 0 and up to 300 influence the range. The entries themselves are still handed on untouched, so such a point is plotted just as it is today, outside the range. The same comparison also excludes NaN and infinite values, which would otherwise produce nonsense step counts.

A changing scale carries a risk of its own: someone glancing at the chart may not notice that the top is now 250 and read a high point as a familiar height. I therefore draw a solid line at the usual bound whenever the axis reaches past it, which stands out against the dashed grid. LimitLine does this in the library already. I keep one mark for each bound and take off only those two objects, never all limit lines, because other code holding the same LineChart may have added its own.

The fitting has to happen on every call to updateData, for the first build as well as for later swaps of values. I put it at the very top of the method, before the check on chart.getData(). The axis settings are then in place when the chart recalculates for the new data, and neither path can forget them. I expect that recalculation to pick up the new minimum and maximum, since the library computes its transform when the data is set or changed.

Each fit starts again from 50 and 200 and not from the current axis. That is what makes the range shrink back: if an update with 210 is followed by one that peaks at 150, both step counts are zero, so the axis, the label count and the marks all return to the resting state. Starting from the current axis would leave the chart wide for good after a single outlier.

The constructor should go through the same code with zero steps on each side, so that the range is set in one place only. The step needs at least two labels to be defined, so I raise the count to a minimum of two before dividing. As far as I know the library applies the same lower limit inside setLabelCount, so a caller passing 1 should see no difference. It probably also caps the count at 25, which means a very dense axis could lose its exact spacing when widened.

One consequence of whole steps needs stating. With a coarse yCount the bottom can pass zero: yCount 3 gives a step of 75, and a relax value of 45 then puts the minimum at -25. Clamping to 0 would break the even spacing for every label, so I accept the odd bottom label in that rare mix. The yCount that callers pass still has to be checked; with 4 the lowest possible minimum is 0.

Several comments state the fixed range as fact and would become false. The class comment calls the axis fixed, the note on the hidden top label says it is 200, the note on label spacing speaks of a fixed range, and the fill formatter comment gives the axis minimum as 50. They all need to describe a default that can widen. The formatter code itself reads the minimum from the axis, so it follows along without change.

Tests should pin the axis minimum, maximum and label count after updateData. The useful cases with yCount 4 are all readings inside the range, 210 alone, 45 alone, both together, and exact 50 and 200. One should send 210 and then ordinary values and expect 50 to 200 with four labels and no marks left. Another should include 0 and 2000 and expect no movement. Empty or null lists should also leave the resting range, since the scan for readings treats them as having nothing to say.

@@ -1,7 +1,8 @@
 /*
- * Sets up an MPAndroidChart LineChart to plot two blood-pressure series against a fixed 50–200
- * left axis. Touch, zoom, the legend, the right axis and the x axis are all turned off. The
- * constructor styles the chart once. updateData then either builds two styled data sets or swaps
+ * Sets up an MPAndroidChart LineChart to plot two blood-pressure series against a left axis that
+ * covers 50–200 and widens by whole label steps while a reading lies outside that range. Touch,
+ * zoom, the legend, the right axis and the x axis are all turned off. The constructor styles the
+ * chart once. updateData fits the left axis, then either builds two styled data sets or swaps
  * new entries into the sets already attached. refresh resets the viewport. Every method works on
  * the one shared chart field, and updateData relies on the set order it creates: index 0 holds
  * relaxValues and index 1 holds shrinkValues.
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,6 +28,30 @@
 import java.util.ArrayList;
 
 public class BloodPressureChart {
+    /**
+     * The range the left axis covers as long as every reading fits into it.
+     */
+    private static final float USUAL_MIN = 50f;
+    private static final float USUAL_MAX = 200f;
+
+    /**
+     * Values above this, like values of 0 and below, are not taken for real pressures and never
+     * widen the axis.
+     */
+    private static final float HIGHEST_READING = 300f;
+
+    /**
+     * Number of left axis labels over the usual range, and the distance between two of them.
+     */
+    private final int labelCount;
+    private final float labelStep;
+
+    /**
+     * Lines at the usual bounds, attached to the left axis only while it reaches past them.
+     */
+    private final LimitLine lowerMark;
+    private final LimitLine upperMark;
+
     /**
      * The wrapped chart, shared by all methods. updateData checks whether it already has data to
      * decide between rebuilding and updating.
@@ -81,7 +107,8 @@
         AxisBase rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Hides the label at the top of the forced range, which is 200 here.
+        // Hides the label at the top of the forced range, which is 200 unless updateData has
+        // widened the axis upwards.
         leftAxis.setDrawTopYLabelEntry(false); // 不显示最后一个标签
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.white));
@@ -89,14 +116,18 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.transparent_white_30));
-        // With the range fixed at 50–200, the labels fall every 150/(yCount-1). For example,
+        // Over the usual 50–200 range the labels fall every 150/(yCount-1). For example,
         // yCount 4 gives 50, 100, 150 and 200, and the top one is hidden by the setting above.
-        leftAxis.setLabelCount(yCount, true);
+        // A widened axis keeps this distance and gets more labels instead.
+        labelCount = Math.max(yCount, 2);
+        labelStep = (USUAL_MAX - USUAL_MIN) / (labelCount - 1);
+        lowerMark = createUsualBoundMark(USUAL_MIN, context);
+        upperMark = createUsualBoundMark(USUAL_MAX, context);
         leftAxis.setTextSize(8f);
         leftAxis.setTypeface(createFont(context));
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setAxisMinimum(50f);// 最小值
-        leftAxis.setAxisMaximum(200f);// 最大值
+        // 最小值, 最大值
+        applyLeftAxisRange(0, 0);
         leftAxis.setDrawLabels(true); // 绘制轴标签之间的文本
         xAxis.setDrawLabels(true);
 
@@ -114,7 +145,14 @@
         return Typeface.createFromAsset(context.getAssets(), "font/DINCond-Bold_1.ttf");
     }
 
+    /**
+     * Shows the given readings. The left axis widens if one of them lies outside 50–200 and goes
+     * back to that range as soon as all of them fit again.
+     */
     public void updateData(ArrayList<Entry> shrinkValues, ArrayList<Entry> relaxValues, Context context){
+        // Must come first, so that the chart recalculates with the new range in both branches.
+        fitLeftAxis(shrinkValues, relaxValues);
+
         // If the chart already has data, the set at index 0 gets relaxValues and the set at
         // index 1 gets shrinkValues. Otherwise both sets are built and attached.
         if (chart.getData() != null &&
@@ -148,7 +186,8 @@
             set1.setFillFormatter(new com.github.mikephil.charting.formatter.IFillFormatter() {
                 @Override
                 public float getFillLinePosition(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider dataProvider) {
-                    // Fill would extend from the line down to the axis minimum (50), the bottom of
+                    // Fill would extend from the line down to the axis minimum (50, or less while
+                    // the axis is widened), the bottom of
                     // the plot, but filling is switched off below, so this matters only if it is
                     // enabled.
                     return chart.getAxisLeft().getAxisMinimum();
@@ -197,4 +236,88 @@
     public void refresh(){
         chart.fitScreen();
     }
+
+    /**
+     * Widens the left axis just far enough for the readings of both series. It always starts from
+     * the usual range, so an earlier outlier leaves no trace once it is gone from the data.
+     */
+    private void fitLeftAxis(ArrayList<Entry> shrinkValues, ArrayList<Entry> relaxValues){
+        float lowest = Math.min(lowestReading(shrinkValues), lowestReading(relaxValues));
+        float highest = Math.max(highestReading(shrinkValues), highestReading(relaxValues));
+        applyLeftAxisRange(stepsFor(USUAL_MIN - lowest), stepsFor(highest - USUAL_MAX));
+    }
+
+    /**
+     * Sets the left axis to the usual range plus the given number of label steps on each side.
+     * For example, with a step of 50, one step above gives 50–250.
+     */
+    private void applyLeftAxisRange(int stepsBelow, int stepsAbove){
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(USUAL_MIN - stepsBelow * labelStep);
+        leftAxis.setAxisMaximum(USUAL_MAX + stepsAbove * labelStep);
+        // One more label per step keeps the labels on the values they have in the usual range.
+        leftAxis.setLabelCount(labelCount + stepsBelow + stepsAbove, true);
+
+        // Only the two own marks are taken off, other limit lines on the axis stay.
+        leftAxis.removeLimitLine(lowerMark);
+        leftAxis.removeLimitLine(upperMark);
+        if (stepsBelow > 0) {
+            leftAxis.addLimitLine(lowerMark);
+        }
+        if (stepsAbove > 0) {
+            leftAxis.addLimitLine(upperMark);
+        }
+    }
+
+    /**
+     * Whole label steps needed to cover the overshoot; 0 if there is none.
+     */
+    private int stepsFor(float overshoot){
+        return (int) Math.ceil(overshoot / labelStep);
+    }
+
+    /**
+     * The lowest reading below the usual range, or the usual minimum if there is none.
+     */
+    private static float lowestReading(ArrayList<Entry> values){
+        float lowest = USUAL_MIN;
+        if (values != null) {
+            for (Entry entry : values) {
+                if (isReading(entry)) {
+                    lowest = Math.min(lowest, entry.getY());
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest reading above the usual range, or the usual maximum if there is none.
+     */
+    private static float highestReading(ArrayList<Entry> values){
+        float highest = USUAL_MAX;
+        if (values != null) {
+            for (Entry entry : values) {
+                if (isReading(entry)) {
+                    highest = Math.max(highest, entry.getY());
+                }
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isReading(Entry entry){
+        // NaN fails both comparisons.
+        return entry != null && entry.getY() > 0f && entry.getY() <= HIGHEST_READING;
+    }
+
+    /**
+     * A solid line, so that it stands out from the dashed grid.
+     */
+    private static LimitLine createUsualBoundMark(float bound, Context context){
+        LimitLine mark = new LimitLine(bound);
+        mark.setLineWidth(1f);
+        mark.setLineColor(ContextCompat.getColor(context, R.color.transparent_white_70));
+        return mark;
+    }
 }
